The list of orders can only show every order it was given. Someone with many contracts has to scroll to find one, even when they know its number. The adapter should be able to narrow its rows to orders whose number contains some typed text, ignoring case and surrounding spaces, with blank text bringing every order back. The narrowing should stay in force when the list is replaced, so a reload does not undo what the user typed. A screen that never narrows the list must behave as it does now. It should be clear what position a tap reports while the list is narrowed.

The adapter keeps one private list, itemsManageServices, and fills it from the constructor argument in the init block. That one list is both what the caller supplied and what is on screen. swap takes a new list, computes a diff against the current contents and then overwrites them. Nothing in between can hold a row back, so the only way to show fewer orders today is for the caller to build a shorter list and pass it to swap.

A caller could do that, but it would then have to keep the full list itself and repeat the matching every time it loads data. The adapter already owns a copy of the data and already knows how to move from one set of rows to another, so the narrowing belongs here. What is missing is a separation between the orders supplied and the orders shown. I add allItems for the first and leave itemsManageServices as the second, so the code that works with the shown rows needs no change of meaning.

The existing body of swap is exactly the step both operations need: diff the shown rows against new ones, then replace them. I therefore turn it into a private showRows, and its comment about computing the diff before clear() stays with the code it describes. The public swap keeps its name and parameter, but it now stores the entries in allItems and then shows the matching ones. The new filterByOrder stores the query and does the same. I prefer this to implementing the platform's Filterable, because its Filter works on a background thread and delivers results later, which is more machinery than a substring check on an in-memory list needs.

Take three orders numbered 1204, 3120 and 4501. Under the present lines, swap puts all three in itemsManageServices and there is no call that reduces them. Under the new lines, swap with no query still shows all three in the same order, because every number contains the empty string. After filterByOrder("12") the shown rows are 1204 and 3120. After filterByOrder(" 450 ") the query is trimmed to 450 and only 4501 remains. An empty or blank query trims to the empty string and restores all three.

The query has to outlive a call to swap. ChangeUserDialog creates the adapter with an empty list and supplies the orders later through swap, so text may well be entered before the data arrives or between two loads. Because orderQuery is a field and swap goes through the same matching step, new entries are narrowed straight away. Calling filterByOrder with text that trims to the current query returns early, since the rows would be identical and a diff would be wasted work.

I build the text to match with a string template on item.order, so the check works whether the number is stored as text or as a numeric type. Ignoring case only matters if some numbers contain letters, and it does no harm otherwise. Spaces inside the query are kept, so a query with a gap in the middle matches only a number with the same gap.

The position given to onItemSelected needs care. It is probably taken from the holder's adapter position, which counts shown rows. In the example with 450, tapping 4501 then reports 0, although that order is at index 2 in the list passed to swap. Translating the position back would make it disagree with the row the adapter would need to refresh, and the callback already receives the item itself. I leave the value alone and document on the interface that callers should identify the order by item while a filter is active.

A test should pin down that swap without a query leaves the item count equal to the number of entries, and that a query of 12 on the three example orders leaves two rows. It should also check that a blank query brings back all three, and that calling swap while a query is set shows only the matching new entries. Another useful case is a query that matches nothing: it should give a count of 0, and clearing it should restore the rows, which proves that allItems is untouched by filtering.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows order rows from its own copy of the list, so later changes to
- * the caller's list do not reach it until swap is called. swap diffs the old and new lists with
- * ListChangeUserDiffCallback, replaces the contents, then notifies the adapter. Each ViewHolder
+ * the caller's list do not reach it until swap is called. filterByOrder narrows the rows to those
+ * with a matching order number. Both diff the shown rows against the new ones with
+ * ListChangeUserDiffCallback, replace the contents, then notify the adapter. Each ViewHolder
  * binds a row's number, first initial and highlight, and reports taps to the optional Interaction.
  */
 package ru.valdazo.sampo.feature.screen.mainScreen.settings.changeUser.adapter
@@ -17,9 +18,16 @@
 class ListChangeOrderUserAdapter(listItemsManageServices: MutableList<OrderForListChangeOrderModel>, private val interaction: Interaction? = null)
     : RecyclerView.Adapter<ListChangeOrderUserAdapter.ViewHolder>() {
 
+    // Every order supplied by the caller, whether or not it matches orderQuery.
+    private val allItems = mutableListOf<OrderForListChangeOrderModel>()
+
+    // The rows on screen: the orders of allItems that match orderQuery.
     private val itemsManageServices = mutableListOf<OrderForListChangeOrderModel>()
 
+    private var orderQuery = ""
+
     init {
+        allItems.addAll(listItemsManageServices)
         itemsManageServices.addAll(listItemsManageServices)
     }
 
@@ -43,10 +51,38 @@
     }
 
     /**
+     * Replaces all orders. A query set with filterByOrder stays in force for the new entries.
+     */
+    fun swap(entries: MutableList<OrderForListChangeOrderModel>) {
+        allItems.clear()
+        allItems.addAll(entries)
+        showRows(matchingItems())
+    }
+
+    /**
+     * Shows only the orders whose number contains query, ignoring case and surrounding spaces.
+     * A blank query shows every order again.
+     */
+    fun filterByOrder(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == orderQuery) {
+            return
+        }
+        orderQuery = newQuery
+        showRows(matchingItems())
+    }
+
+    private fun matchingItems(): MutableList<OrderForListChangeOrderModel> {
+        return allItems.filterTo(mutableListOf()) { item ->
+            "${item.order}".contains(orderQuery, ignoreCase = true)
+        }
+    }
+
+    /**
      * The diff must be computed before clear(), since the callback reads the same
      * itemsManageServices list that is then overwritten.
      */
-    fun swap(entries: MutableList<OrderForListChangeOrderModel>) {
+    private fun showRows(entries: MutableList<OrderForListChangeOrderModel>) {
         val diffCallback = ListChangeUserDiffCallback(this.itemsManageServices, entries)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         itemsManageServices.clear()
@@ -92,6 +128,10 @@
     }
 
     interface Interaction {
+        /**
+         * position counts the rows on screen, so while a filter is active it is not an index into
+         * the list passed to swap; use item to identify the order.
+         */
         fun onItemSelected(position: Int, item: OrderForListChangeOrderModel)
     }
 }
